The statistics screen builds the same intent twice: both analysis buttons copy the selected month, read the year label, cut off its trailing "年" and start a screen. The rule for showing a month without its leading zero sits inline in onCreate. The three date formatters each repeat the same SimpleDateFormat call, and onCreate reads the clock three times. Please fold these copies together so that the year, month and date rules each live in one place. Behaviour must stay exactly the same: the same extras and display texts, and the same public formatter methods.

Today the two button handlers, onCgfxClick and onFyfxClick, are identical apart from the target class. Each one creates an Intent and puts selectedMonth under "month". It then reads yearText, removes the last character with substring(0, length - 1), puts the result under "year" and calls startActivity. Any fix to how the year is read, such as a different suffix or a guard, would have to be made twice. Sooner or later the two screens would end up getting different values.

The year stripping also hides its meaning. The number 1 stands for the length of the "年" suffix, which onCreate appends in yearText.setText(formatYear(...) + "年"). A comment is all that ties the two sites together. I want one named suffix constant that both the writer and the reader use, so the link shows in the code and not only in prose.

The month display rule is in the same state. onCreate checks whether selectedMonth has more than one character and starts with "0". If so, it shows substring(1) + "月", and otherwise the month as it is plus "月". The month popup callback probably has to show a newly chosen month the same way, which gives that rule a second consumer. That still has to be checked, and I leave that callback alone for now. I move the rule into a package-visible showMonth(String) method, so there is one place that callback can call later.

The three static formatters, formatDateTime, formatYear and formatMonth, differ only in their pattern string. Each builds its own SimpleDateFormat. I keep all three public methods with their names and signatures, because other code may call them. Their bodies now delegate to a private formatDate(Date, String). That method still creates a new SimpleDateFormat on every call, so thread-safety and locale behaviour stay exactly as before. I am deliberately not caching a formatter. SimpleDateFormat is not thread-safe, and caching is not what this refactor is about.

onCreate calls new Date() three times: once for the statistics request, once for the year label and once for the month. I create a single Date now and pass it to all three. This is mostly a simplification. It also means the request, the year label and selectedMonth all describe the same instant, even when the activity is created right at a month or year boundary. Apart from that instant, the values are the same as before.

For the buttons I add a private startAnalysis(Class<?> target). It builds the intent with "month" set to selectedMonth and "year" set to selectedYear(), then starts it. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class, and I should not assume how the two analysis screens are declared. The handlers shrink to one line each and keep their names and their View parameter. The binding layer probably looks them up by those names, so the names must not change.

selectedYear() takes over the stripping: substring(0, length - YEAR_SUFFIX.length()). YEAR_SUFFIX has length 1, so this removes exactly one character, just as the old code did. I considered stripping only when the text ends with the suffix. But that would change behaviour when the year label holds something else, for example whatever the year popup callback writes, which I have not checked. So I keep the unconditional cut, and I keep the documented precondition: an empty label still makes substring throw, as it does today.

The order of side effects inside the click path stays safe. Before, the month extra was put first and the year computed afterwards. Now selectedYear() runs while the extras are being filled, still before startActivity. If substring throws, no activity starts in either version.

For the month I add MONTH_SUFFIX = "月" next to YEAR_SUFFIX and use it in both branches of showMonth. The original Chinese inline comment about removing the leading zero moves with the branch it describes. The condition stays exactly as it was: length greater than 1 and starting with "0". showMonth takes its argument rather than reading selectedMonth directly, so a caller can show a month without first storing it.

Here is an example with a clock in March 2024. Before, formatMonth returns "03". The check sees length 2 and a leading "0", so monthText shows "3月", and selectedMonth stays "03". After, formatMonth(now) still returns "03", selectedMonth is "03", and showMonth("03") sets "3月". For October, "10" has length 2 but starts with "1", so both versions show "10月".

For the year, with yearText holding "2024年", the old code computes "2024年".substring(0, 4) and sends "2024". selectedYear() computes the same substring(0, 5 - 1) and also sends "2024". The "month" extra is "03" in both versions, still zero-padded, as the comment in onCreate requires for the analysis screens.

Some comments have to follow the moved code. The formatMonth Javadoc says onCreate strips the leading zero, but that now happens in showMonth. The onCreate comment says onCgfxClick and onFyfxClick strip the "年" suffix, but that is now selectedYear. The formatDateTime note stays true, because onCreate still passes that full timestamp to loadStatistics.

Nothing outside this class needs to change. The home screen only references the class object, and the Robolectric test only builds and sets up the activity. The public static formatters keep their signatures and outputs. loadStatistics is unchanged. The new helpers are either private or package-visible additions.

A test should pin down the observable behaviour so later changes cannot drift apart. After setup, monthText should equal the current month without a leading zero followed by "月", and yearText should end with "年". Clicking through onCgfxClick and onFyfxClick should, through the shadow application's next started activity, give intents whose "year" extra has the suffix removed and whose "month" extra equals the zero-padded selectedMonth. Both targets should carry identical extras. A direct check of showMonth("01") giving "1月" and showMonth("12") giving "12月" would cover both branches.

@@ -61,23 +61,30 @@
     Monthpopupwindow monthPopup; //月份选择
     String selectedMonth; //缓存选择的月份，用于采购分析和费用分析
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+
     /**
      * onCreate sends this full timestamp, not just a month, as the monthStr argument of
      * loadStatistics.
      */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatYear(Date date) {
-        return new SimpleDateFormat("yyyy").format(date);
+        return formatDate(date, "yyyy");
     }
 
     /**
-     * Returns a two-digit, zero-padded month; onCreate strips the leading zero for display only.
+     * Returns a two-digit, zero-padded month; showMonth strips the leading zero for display only.
      */
     public static String formatMonth(Date date) {
-        return new SimpleDateFormat("MM").format(date);
+        return formatDate(date, "MM");
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     void backClick(View v) {
@@ -98,23 +105,30 @@
     }
 
     void onCgfxClick(View v) {
-        Intent intent = new Intent(this, CiSuStatisticalActicity.class);
+        startAnalysis(CiSuStatisticalActicity.class);
+    }
+
+    void onFyfxClick(View v) {
+        startAnalysis(FyStatisticalActicity.class);
+    }
+
+    /**
+     * Opens one of the two analysis screens with the chosen year and the zero-padded month.
+     */
+    private void startAnalysis(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("month", selectedMonth);
-        String currentYearText = yearText.getText().toString();
-        // Removes the last character, the "年" suffix added in onCreate. Precondition: yearText is
-        // non-empty, or substring throws.
-        currentYearText = currentYearText.substring(0, currentYearText.length() - 1);
-        intent.putExtra("year", currentYearText);
+        intent.putExtra("year", selectedYear());
         startActivity(intent);
     }
 
-    void onFyfxClick(View v) {
-        Intent intent = new Intent(this, FyStatisticalActicity.class);
-        intent.putExtra("month", selectedMonth);
+    /**
+     * Returns yearText without its last character, the YEAR_SUFFIX added in onCreate.
+     * Precondition: yearText is non-empty, or substring throws.
+     */
+    String selectedYear() {
         String currentYearText = yearText.getText().toString();
-        currentYearText = currentYearText.substring(0, currentYearText.length() - 1);
-        intent.putExtra("year", currentYearText);
-        startActivity(intent);
+        return currentYearText.substring(0, currentYearText.length() - YEAR_SUFFIX.length());
     }
 
     void onMonthClick(View v) {
@@ -123,6 +137,18 @@
         // Unlike the year popup, this one must be shown explicitly.
         monthPopup.showAsDropDown(findViewById(R.id.eLayout));
         monthPopup.setOnDismissListener(new StatisticalActicity$4(this));
+    }
+
+    /**
+     * Shows a month in monthText without its leading zero, so "01" becomes 1月; the value passed
+     * in is not changed, so selectedMonth stays zero-padded.
+     */
+    void showMonth(String month) {
+        if (month.length() > 1 && month.startsWith("0")) {
+            monthText.setText(month.substring(1) + MONTH_SUFFIX); //去除前缀0 01月-1月
+        } else {
+            monthText.setText(month + MONTH_SUFFIX);
+        }
     }
 
     @Override
@@ -134,15 +160,12 @@
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
 
         //设置默认显示当前时间的数据
-        loadStatistics(formatDateTime(new Date()));
-        // The "年" suffix set here is what onCgfxClick and onFyfxClick strip off again.
-        yearText.setText(formatYear(new Date()) + "年");
+        Date now = new Date();
+        loadStatistics(formatDateTime(now));
+        // The YEAR_SUFFIX set here is what selectedYear strips off again.
+        yearText.setText(formatYear(now) + YEAR_SUFFIX);
         // Kept zero-padded in selectedMonth, since this raw value goes to the analysis screens.
-        selectedMonth = formatMonth(new Date());
-        if (selectedMonth.length() > 1 && selectedMonth.startsWith("0")) {
-            monthText.setText(selectedMonth.substring(1) + "月"); //去除前缀0 01月-1月
-        } else {
-            monthText.setText(selectedMonth + "月");
-        }
+        selectedMonth = formatMonth(now);
+        showMonth(selectedMonth);
     }
 }
